Dmoji pictures are always drawn 20dp wide and high, whatever the size of the text around them. If a screen uses large text, or the user raises the system font scale, the pictures look too small beside the words. In small text they look too big. They also stand on the bottom of the line rather than level with the words. A caller that knows its text size should be able to ask for pictures that fit that text and sit centred on it, both for whole messages and for a single code. Callers that give no size must keep today's result.

Every picture that parse produces has the same size. DMOJI_SIZE_DP is 20f, parse passes it once through DIMDensityUtil.dip2px, and the result becomes the square bounds of each drawable. Nothing in the signature of parse tells it how big the surrounding text is, so it has no means of doing better. The same holds for parseTag, which only forwards to parse with toPlainText set to false.

The unit makes this visible to users. A dp value follows the screen density but not the font scale, while message text is normally sized in sp and follows both. At density 3, text of 16sp is 48px high and a picture of 20dp is about 60px, which looks right. With a font scale of 1.3 the same text becomes 62.4px, yet the picture stays at about 60px and is now smaller than the text size itself.

The second half of the problem is placement. The span is built with ImageSpan.ALIGN_BOTTOM, so the bottom edge of the picture is placed at the bottom of the line, below the baseline of the letters. At one modest size this is tolerable. Once pictures grow and shrink with the text, the offset grows and shrinks with them, so I want the size and the placement to be settled together.

The caller is the only one who knows the text size, so it has to come in as an argument. I add textSizePx as a last parameter to both parse and parseTag, in pixels, because that is what a TextView returns from its textSize property. Passing a ready picture size would also work, but then each screen would choose its own ratio between letters and pictures, and that ratio belongs next to DMOJI_SIZE_DP.

The obvious alternative is to change the constant from dp to sp. That would follow the font scale, but it would still ignore a heading or a compact list whose text is simply larger or smaller than usual. It would also change the picture size for every existing caller on a device with a font scale other than 1. The need is an option, so the fixed size has to remain what callers get when they say nothing.

The new parameter therefore defaults to 0f, and only a value above 0f turns the fitting on. I know that DIMParser calls parseTag with two arguments and DIMDmojiParser calls parse with three, so both keep compiling and take the fixed path. I put JvmOverloads on both functions so that the shorter signatures also remain for Java code and for classes that are already compiled against them.

For the ratio I choose 1.25, held in DMOJI_TEXT_SCALE. It is not arbitrary: 16sp text at a font scale of 1 gives a picture equal to 20dp, so a screen with ordinary text that adopts the option sees no jump in size. The product is rounded to whole pixels, and it is never allowed below 1, because a tiny positive text size would otherwise round to 0 and give the drawable empty bounds.

Take ":smile:" with a text size of 62.4px on the density 3 screen. Today the picture is about 60px square, since the text size cannot be stated at all. With textSizePx set to 62.4f, the product is 78, so the bounds become 78 by 78. With textSizePx left out, the size still comes from dip2px and DMOJI_SIZE_DP, and the span is still a plain ImageSpan with ALIGN_BOTTOM.

For the placement I add a small private subclass of ImageSpan. The platform has an ALIGN_CENTER constant, but it only arrived in API 29, and the minimum version of this app is probably lower, which would have to be checked. It also centres on the whole line, including any extra line spacing, and not on the letters. Computing the position from the font metrics of the paint works on every version and ties the picture to the text beside it.

The subclass has to override both getSize and draw, because changing only the drawing would let the picture leave the space reserved for it. Both use one helper that returns the top of the picture relative to the baseline, so they cannot disagree. With an ascent of -45, a descent of 12 and a picture 60px high, the top is at -46 after integer division and the bottom is at 14. The line is then measured from -46 to 14, which leaves room for the whole picture.

When the picture is smaller than the text, the measurement must not shrink the line. That is why getSize takes the smaller of the text ascent and the picture top, and the larger of the text descent and the picture bottom, and does the same for top and bottom. A message that holds only a picture therefore has at least the height of a message with letters. The metrics argument may be null, and in that case only the width is returned.

Several things stay as they are. The span still covers the characters of the code with exclusive edges, so copying the text still yields the code. The loop still runs from the last match to the first. In plain-text mode the result holds no image spans, so the text size has no effect there, and I say so in the comment on parse. Emoji characters that replace codes are ordinary text and already follow the text size.

One limit deserves a sentence in the documentation. The size is read when the text is parsed, so a view that later changes its text size has to parse again to get matching pictures. Making the span read the size from the paint each time would avoid this, but it would mean resizing drawables during layout and drawing. That is more machinery than this option needs, and a caller that changes its text size knows when it does so.

A test should first pin the default: with three arguments, the span for ":smile:" is exactly an ImageSpan and its drawable is dip2px of 20f on each side. With a text size of 48f the bounds should be 60 by 60, and with 0f or a negative value the fixed size should return. A further case should call getSize with a known paint and check that the reported ascent and descent enclose both the text and the picture. The last one should check that plain-text output is the same with and without a text size.

@@ -3,11 +3,15 @@
  * list of codes that have pictures. parse collects every match of one pattern, then handles them
  * from last to first. A code in the picture table gets an ImageSpan over its own text; any other
  * code, and every code in plain-text mode, is swapped for DIMEmojiDelegate's character when that
- * table has one.
+ * table has one. Pictures have one fixed size and stand on the bottom of the line, unless the
+ * caller gives the size of its text: then they are scaled to that text and centred on it.
  */
 package com.didi.comlab.dim.common.parser.dmoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -124,10 +128,15 @@
      */
     private val PATTERN_SPECIAL_CHAR = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
     /**
-     * Width and height of each picture in the text, in dp; it is turned into pixels once per
-     * parse.
+     * Width and height of each picture in the text, in dp, when the caller gives no text size; it
+     * is turned into pixels once per parse.
      */
     private const val DMOJI_SIZE_DP = 20f
+    /**
+     * Width and height of each picture as a multiple of the text size, when the caller gives one.
+     * Text of 16sp at normal font scale gets the same size as DMOJI_SIZE_DP.
+     */
+    private const val DMOJI_TEXT_SCALE = 1.25f
 
     /** Every dmoji code that has a picture. */
     val vailDmojiKeys: List<String>
@@ -151,14 +160,31 @@
      */
     fun containsSpecialChar(str: String): Boolean = PATTERN_SPECIAL_CHAR.matcher(str).find()
 
-    /** One code as its picture (for the input box). */
-    fun parseTag(context: Context, input: String): CharSequence = parse(context, input, false)
+    /**
+     * One code as its picture (for the input box). textSizePx is the size of the text the picture
+     * will stand in, with the same meaning as in parse.
+     */
+    @JvmOverloads
+    fun parseTag(context: Context, input: String, textSizePx: Float = 0f): CharSequence =
+        parse(context, input, false, textSizePx)
 
     /**
      * Each dmoji code gets its picture (as plain text: its emoji character); other known codes
      * become their emoji character; unknown codes stay as written.
-     */
-    fun parse(context: Context, input: CharSequence, toPlainText: Boolean): CharSequence {
+     *
+     * textSizePx is the size of the text around the pictures, in pixels, as TextView.getTextSize
+     * returns it. Above 0, the pictures are scaled to that size and centred on the text; at 0 or
+     * below, they have the fixed size and stand on the bottom of the line. The size is used only
+     * during this call: a view that changes its text size later has to parse again. It has no
+     * effect on plain text, which holds no pictures.
+     */
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        input: CharSequence,
+        toPlainText: Boolean,
+        textSizePx: Float = 0f
+    ): CharSequence {
         val builder = SpannableStringBuilder(input)
         val matcher = PATTERN_CODE.matcher(input)
         val found = ArrayList<IntArray>()
@@ -167,7 +193,13 @@
         while (matcher.find()) {
             found.add(intArrayOf(matcher.start(), matcher.end()))
         }
-        val size = DIMDensityUtil.dip2px(context, DMOJI_SIZE_DP)
+        // Decided once for the whole text, so all its pictures share one size and one placement.
+        val fitToText = textSizePx > 0f
+        val size = if (fitToText) {
+            getSizeForText(textSizePx)
+        } else {
+            DIMDensityUtil.dip2px(context, DMOJI_SIZE_DP)
+        }
         // From the end, so a replacement never moves a match still to come.
         for ((start, end) in found.asReversed().map { it[0] to it[1] }) {
             val code = input.subSequence(start, end).toString()
@@ -179,10 +211,15 @@
                 // Square bounds at the computed size; a drawable without bounds would draw with
                 // zero size.
                 drawable.setBounds(0, 0, size, size)
+                val span = if (fitToText) {
+                    CentredDmojiSpan(drawable)
+                } else {
+                    ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                }
                 // The span covers the code's own text, so the length is unchanged and copying the
                 // text yields the code; exclusive edges keep text typed next to it out of the
                 // span.
-                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                builder.setSpan(span, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 // A code with no entry is left as written; a replacement may change the text's
@@ -194,4 +231,66 @@
         // spans.
         return builder
     }
+
+    /**
+     * Width and height in pixels of a picture that fits text of the given size; at least 1, so
+     * that a very small text size never gives empty bounds.
+     */
+    private fun getSizeForText(textSizePx: Float): Int =
+        maxOf(1, Math.round(textSizePx * DMOJI_TEXT_SCALE))
+
+    /**
+     * A picture whose middle is level with the middle of the text beside it, measured from the
+     * font's ascent to its descent. The drawable must already have its bounds.
+     */
+    private class CentredDmojiSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        /**
+         * The width of the picture. The line is made high enough for both the picture and the
+         * text, so a small picture never gives a lower line than letters would.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val pictureTop = getPictureTop(textMetrics, bounds.height())
+                val pictureBottom = pictureTop + bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, pictureTop)
+                fm.descent = maxOf(textMetrics.descent, pictureBottom)
+                fm.top = minOf(textMetrics.top, pictureTop)
+                fm.bottom = maxOf(textMetrics.bottom, pictureBottom)
+            }
+            return bounds.width()
+        }
+
+        /** y is the baseline; top and bottom are not used, since they include line spacing. */
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val picture = drawable
+            val pictureTop = y + getPictureTop(paint.fontMetricsInt, picture.bounds.height())
+            canvas.save()
+            canvas.translate(x, pictureTop.toFloat())
+            picture.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The top edge of a centred picture relative to the baseline; negative is above it. */
+        private fun getPictureTop(textMetrics: Paint.FontMetricsInt, height: Int): Int =
+            (textMetrics.ascent + textMetrics.descent - height) / 2
+    }
 }
